A labelled radio option can only be shown as available. When a choice does not apply, a screen must either hide it or draw it at full strength with a handler that does nothing, and a tap still takes focus away from the field being filled in. There is also nowhere beneath the label to say why a choice is unavailable or what it means. Let callers mark an option as unavailable, so that it looks and behaves disabled, also to accessibility services, and let them give it an optional second line of text. Options that use neither must stay as they are.

At present the composable has no state besides `checked`. The row's `selectable` receives `selected`, `onClick` and `role`, and the `RadioButton` receives `selected`, `onClick` and `colors`. Neither is given an enabled flag, so both fall back to the library default, which is enabled. The content next to the button is a single `Text` with the label, so a caller has no slot for an explanation either.

The closest a caller can come to an unavailable option is an empty `onCheckedChange`. Take `checked = false`, the label "Courier" and an empty handler. Under the present lines the button uses `borderColor`, the label uses `textStyle` untouched, and the row is still announced as something that can be selected. A tap runs the shared handler, which calls `clearFocus()` before the empty callback. The user loses the cursor in a text field and gets nothing for it.

I want two optional parameters, `enabled` with a default of true and `supportingText` with a default of null. With "Courier", `enabled = false` and a supporting text of "Not available for this address", the row and the button both refuse the click, so neither `clearFocus()` nor the callback runs. The button and label are drawn in the disabled colour, and the explanation appears under the label. With the defaults, the same call as today gives the same colours, the same style and a single line of text.

The flag has to reach both click targets. Disabling only the row would leave the button live, since it holds the same `onClick` itself, and disabling only the button would leave the rest of the row clickable. Guarding inside the handler with an early return would stop the callback, but the row would still ripple and still be presented as an available choice. Passing `enabled` to `selectable` makes the semantics carry the disabled state too, and that is what accessibility services and UI tests read.

For the look, I compute one `disabledColor` from `onSurface` and `ContentAlpha.disabled` and use it for both the button and the label, so they cannot drift apart. Lowering the content alpha around the row would be shorter, but `Text` ignores that local as soon as its style carries a colour of its own, and `textStyle` is the caller's to choose. Copying the style with the disabled colour works for any style. When the option is enabled, `textStyle` is passed on as it is.

The supporting line deliberately does not fade with the rest. Its most useful job is to explain why an option is unavailable, and a faded reason is the one text the user most needs and can least read. It uses the `caption` style with `ContentAlpha.medium` in both states, so it stays secondary to an enabled label and readable beside a disabled one. I also don't tie it to the disabled state, since a short description is just as useful on an option that can be chosen.

To stack the two texts I put them in a `Column` and move the start padding from the label to that column, so both lines begin at the same offset from the button. With no supporting text the column holds only the label and takes its size, so the row lays out as before. The button stays centred against the text block because the row's vertical alignment is untouched. A null text draws nothing; an empty string would still take up a line, which is the caller's choice.

Parameter order needs some care. `onCheckedChange` has to stay last, or calls that use a trailing lambda would bind it to the wrong parameter. So the new parameters go right after `textStyle`. Calls with named arguments or a trailing lambda compile unchanged. The one form that would be affected is passing the handler by position inside the parentheses after the style, which is probably not used for a composable like this, but it is worth a quick search.

A test should pin down that a disabled option reports itself as not enabled, still reports `checked` as its selected state, and calls nothing when the row or the button is tapped. It should also check that a focused text field keeps its focus after such a tap. For the default case, one click on an option that is already checked should still call `onCheckedChange` once, and the supporting text should exist only when it is given.

@@ -1,14 +1,17 @@
 /*
- * Draws a radio button and its label in one row. A click on the row or on the button runs the same
- * handler, which clears focus and then calls onCheckedChange. The row carries the selectable
- * semantics, with the radio button role and a locator tag.
+ * Draws a radio button and its label in one row, with an optional supporting line under the label.
+ * A click on the row or on the button runs the same handler, which clears focus and then calls
+ * onCheckedChange. While the option is disabled, neither of them reacts to clicks. The row carries
+ * the selectable semantics, with the radio button role and a locator tag.
  */
 package gr.xe.android.uikit.selectioncontrols
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalMinimumTouchTargetEnforcement
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
@@ -29,6 +32,11 @@
 
 /**
  * A [RadioButton] followed by its [label]; the whole row is selectable, like [CheckboxWithLabel].
+ *
+ * @param enabled whether the option can be chosen. When false, the button and the label are drawn
+ * in the disabled colour, and a click neither clears focus nor calls [onCheckedChange].
+ * @param supportingText an optional second line under the label, for example a description of the
+ * option or the reason why it is not available.
  */
 @Composable
 fun RadioButtonWithLabel(
@@ -36,18 +44,27 @@
     checked: Boolean,
     label: String,
     textStyle: TextStyle = MaterialTheme.typography.body1,
+    enabled: Boolean = true,
+    supportingText: String? = null,
     onCheckedChange: () -> Unit,
 ) {
     val focusManager = LocalFocusManager.current
-    // onCheckedChange takes no argument and runs on every click, even when checked is already
-    // true, so the caller decides what selecting means.
+    // Shared by the button and the label, so that a disabled option fades as one.
+    val disabledColor = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
+    // onCheckedChange takes no argument and runs on every click while enabled, even when checked
+    // is already true, so the caller decides what selecting means.
     val onClick = {
         focusManager.clearFocus()
         onCheckedChange()
     }
     Row(
         modifier = modifier
-            .selectable(selected = checked, onClick = onClick, role = Role.RadioButton)
+            .selectable(
+                selected = checked,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
             .locatorTag(stringResource(R.string.radio_button_with_label_test_tag)),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -59,16 +76,31 @@
             RadioButton(
                 selected = checked,
                 onClick = onClick,
+                enabled = enabled,
                 colors = RadioButtonDefaults.colors(
                     selectedColor = MaterialTheme.colors.primary,
-                    unselectedColor = MaterialTheme.colors.borderColor
+                    unselectedColor = MaterialTheme.colors.borderColor,
+                    disabledColor = disabledColor
                 )
             )
         }
-        Text(
-            text = label,
-            style = textStyle,
+        Column(
             modifier = Modifier.padding(start = dimensionResource(R.dimen.selection_control_to_label_padding))
-        )
+        ) {
+            Text(
+                text = label,
+                // The style may carry its own colour, so the disabled colour has to replace it.
+                style = if (enabled) textStyle else textStyle.copy(color = disabledColor)
+            )
+            if (supportingText != null) {
+                // Keeps its colour when disabled, because it may explain why the option is
+                // not available.
+                Text(
+                    text = supportingText,
+                    color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
+                    style = MaterialTheme.typography.caption
+                )
+            }
+        }
     }
 }
